The XP limiter's saved player data only ever grows. Once a player's window is over, their entry is never dropped, so the data file eventually lists every player who ever gained XP. The periodic save also rewrites the whole file on each interval even when nothing has changed. On top of that, an admin status query on a player creates or restarts that player's window, which moves the point where their next real window begins. Persistence should store only players who are still inside a window, write only when something changed, and treat status queries as read-only. The stored format and all reported values must stay the same.

Every player the manager ever sees gets an Entry in ENTRIES. currentEntry creates it through computeIfAbsent on the first XP gain. When the window has run out, or the clock has gone backwards, currentEntry rewrites the same Entry in place with windowStart set to now, gainedLevels at 0 and notified false. Nothing ever removes an entry, apart from stop clearing the map and resetAll. save serialises the whole map. So the JSON file collects one record per player ever seen, and most of those records describe windows that ended long ago.

An expired entry holds nothing that affects behaviour. The next currentEntry call turns it into exactly what a missing entry would become: the current time, zero levels and no notice. Because of that, expired entries can be dropped freely. I will do it in two places. save removes them from ENTRIES before writing, through ENTRIES.values().removeIf. load skips them while reading. The JSON shape stays the same: "formatVersion" stays 1, and each record still carries windowStart, gainedLevels and notified. A file written after this change is a valid file for the current code, and the reverse holds too.

The expiry test already exists in currentEntry as now < entry.windowStart || now - entry.windowStart >= period. If I copied that condition into three more places, the copies could drift apart. I will move it into one small private isExpired(entry, now, period) and use it from currentEntry, status, load and save. Load and save each read the time and the period once and test every entry against those values, so a single pass uses one consistent cut-off.

The second weakness is the save timer. tick counts down and then calls save() unconditionally, so an idle server still writes the file on every interval. That write happens on the server thread. I will add a static dirty flag. It is set wherever persisted state changes: when currentEntry creates an entry, when it restarts an expired window, when filterExperiencePoints admits crossings, when filterExperienceLevels accepts levels, when notifyLimit sets notified, and in reset and resetAll. tick then calls save only when dirty is set, and it restarts the countdown either way.

I clear the flag only after the Files.move succeeds. If the write throws, the catch logs the error as it does today, dirty stays set, and the next interval tries again. A successful save with nothing changed leaves the flag cleared, so it does no harm.

I considered dropping the dirty flag and relying on pruning alone. That shrinks the file but still rewrites it every thirty seconds for no reason. I also considered saving on every change. That would put file I/O into each XP pickup, which is much worse than the timer. The flag keeps the current timing and removes the writes that are wasted.

stop keeps calling save unconditionally. Today the manager always writes on shutdown, and doing so also prunes the file one last time even if no entry changed since the last tick. After the map is cleared, I also clear dirty. That way a later start begins clean, although load resets the flag in any case.

In load, the old loop ran inside a forEach lambda. It now needs to record whether it skipped an expired entry, and a plain captured local cannot be assigned inside a lambda. I will turn it into a for loop over players.entrySet() typed as Map.Entry<String, JsonElement>. JsonElement is already imported and Map is already imported. The per-entry try stays. A bad UUID or a missing field still logs the same warning and skips only that player, and "notified" still defaults to false when absent.

If any entry was skipped as expired, load sets dirty. The next save interval in tick then rewrites the file without those records, instead of carrying them until some unrelated change happens. load clears dirty at its start, next to ENTRIES.clear(). If reading fails partway, the outer catch behaves as before, and any entries read before the failure stay in the map.

status is where the third problem sits. It goes through currentEntry, so a query about a player who never gained XP inserts an entry with windowStart at the query time. A query about a player whose window ran out restarts that window at the query time. Either way, the admin's command decides when the player's next window ends.

Take maxLevels 30, a one-hour period, and a player whose window began 61 minutes ago with 25 levels gained. Today a status query returns gainedLevels 0, remainingLevels 30 and remainingMillis of 3,600,000, and it sets windowStart to now. If the player then gains levels ten minutes later, that window closes only fifty minutes after the gain.

With the new status, the query returns the same three values. It reads the entry with ENTRIES.get. When the entry is missing or isExpired says it is over, status answers Status(0, max(0, maxLevels), max(0, period)) and stores nothing. The later gain then opens a window at the moment of the gain and gets the full hour. The commands that format remainingMillis / 1000 for both languages receive the same numbers as before.

Otherwise status computes remaining as max(0, period - (now - windowStart)), which is the old arithmetic. The comment claiming that a status query rolls the window over would become false, so I rewrite it.

A few edge cases need attention. If the period is zero or negative, every entry counts as expired. In that case save prunes everything, status reports zero remaining time as it does today, and filtering gives a full budget on every call, as currentEntry already did. An entry whose windowStart lies in the future is treated as expired, both at load and at save. currentEntry would have reset it on first use anyway, so the outcome is unchanged. Pruning uses the period in force at save or load time. If the period were raised while the server is running, an entry already pruned under the shorter period would not come back. But currentEntry would already have reset that entry under the old period on the next gain, so this is no worse than today. reset still stores a fresh entry and saves at once. That entry is not expired, so it survives pruning until its own period ends. The header comment at the top of the class also changes to describe conditional saving and pruning.

A test should check several things. status on an unknown UUID leaves the map empty. status on an expired entry does not move windowStart. After save, the file lists only entries still inside their window. load drops expired records and marks the data for rewriting. A tick interval with no changes writes nothing. A failed write leaves the data marked, so the next interval retries.

@@ -2,7 +2,9 @@
  * Caps how many experience levels each player may gain within a repeating time window, and keeps
  * the per-player counters in a JSON file under the world's data folder. start must run before the
  * other methods, because it sets the server and file path and loads saved entries; tick saves on a
- * countdown, and stop saves and then clears all state. Point grants are trimmed by simulating
+ * countdown when an entry changed since the last save, and stop saves and then clears all state.
+ * Loading and every save drop windows that are already over, so the file only lists players still
+ * inside a window. Point grants are trimmed by simulating
  * level-ups with countCrossings and binary-searching the largest amount that fits the remaining
  * levels, while level grants are clamped directly. Every public method is synchronized on the
  * class because they all share the static entry map and timer.
@@ -41,6 +43,11 @@
     private static MinecraftServer server;
     private static Path dataFile;
     private static int ticksUntilSave;
+    /**
+     * Set whenever an entry changes in a way that must reach the data file, and cleared by a
+     * successful save, so the periodic save in tick can skip rounds where nothing happened.
+     */
+    private static boolean dirty;
 
     private XpLimitManager() {
     }
@@ -55,17 +62,21 @@
     }
 
     public static synchronized void stop(MinecraftServer stoppedServer) {
+        // Saved unconditionally, so expired windows are pruned from the file on shutdown even
+        // when no entry changed since the last save.
         save();
         ENTRIES.clear();
+        dirty = false;
         dataFile = null;
         server = null;
     }
 
     public static synchronized void tick(MinecraftServer tickingServer) {
-        // Pre-decrement, so with a 30 second interval (600 ticks) the save happens on the 600th
-        // call.
+        // Pre-decrement, so with a 30 second interval (600 ticks) the save check happens on the
+        // 600th call. Nothing is written when no entry changed since the last save; the countdown
+        // restarts either way.
         if (--ticksUntilSave > 0) return;
-        save();
+        if (dirty) save();
         resetSaveTimer();
     }
 
@@ -81,7 +92,10 @@
         // allowedPoints fits the budget, so this count is the exact number of level-ups it will
         // cause, and stopAfter is never reached early.
         int admittedCrossings = countCrossings(player, allowedPoints, remainingLevels + 1);
-        entry.gainedLevels += admittedCrossings;
+        if (admittedCrossings > 0) {
+            entry.gainedLevels += admittedCrossings;
+            dirty = true;
+        }
 
         // The notice is sent both when points were cut and when the cap is hit exactly, so the
         // player learns of the limit at the moment it is reached.
@@ -99,7 +113,10 @@
         // For example, with maxLevels 30, 28 already gained and 5 requested, 2 are accepted,
         // gainedLevels becomes 30 and the notice is sent.
         int accepted = Math.min(requestedLevels, remainingLevels);
-        entry.gainedLevels += accepted;
+        if (accepted > 0) {
+            entry.gainedLevels += accepted;
+            dirty = true;
+        }
         if (accepted < requestedLevels || entry.gainedLevels >= LimiterConfig.maxLevels) notifyLimit(player, entry);
         return accepted;
     }
@@ -114,10 +131,16 @@
     }
 
     public static synchronized Status status(UUID playerId) {
-        // Going through currentEntry means a status query also rolls over an expired window.
-        Entry entry = currentEntry(playerId);
-        long elapsed = System.currentTimeMillis() - entry.windowStart;
-        long remaining = Math.max(0L, LimiterConfig.periodMillis() - elapsed);
+        // A query only reads. A player with no entry, or whose window is over, is reported as if
+        // a fresh window started now, but nothing is stored, so asking about a player neither adds
+        // an entry to the file nor fixes the start of the window their next gain opens.
+        long now = System.currentTimeMillis();
+        long period = LimiterConfig.periodMillis();
+        Entry entry = ENTRIES.get(playerId);
+        if (entry == null || isExpired(entry, now, period)) {
+            return new Status(0, Math.max(0, LimiterConfig.maxLevels), Math.max(0L, period));
+        }
+        long remaining = Math.max(0L, period - (now - entry.windowStart));
         return new Status(entry.gainedLevels, Math.max(0, LimiterConfig.maxLevels - entry.gainedLevels), remaining);
     }
 
@@ -125,11 +148,13 @@
         // Starts a fresh window at the current time instead of removing the entry, and persists it
         // at once.
         ENTRIES.put(playerId, new Entry(System.currentTimeMillis(), 0, false));
+        dirty = true;
         save();
     }
 
     public static synchronized void resetAll() {
         ENTRIES.clear();
+        dirty = true;
         save();
     }
 
@@ -143,16 +168,30 @@
 
     private static Entry currentEntry(UUID playerId) {
         long now = System.currentTimeMillis();
-        Entry entry = ENTRIES.computeIfAbsent(playerId, ignored -> new Entry(now, 0, false));
         long period = LimiterConfig.periodMillis();
-        // The window also restarts if the clock moved backwards. With a one-hour period, a window
-        // started 61 minutes ago resets here, together with its notice flag.
-        if (now < entry.windowStart || now - entry.windowStart >= period) {
+        Entry entry = ENTRIES.get(playerId);
+        if (entry == null) {
+            // A player's first gain opens their window; it is marked for saving so the start
+            // survives a restart.
+            entry = new Entry(now, 0, false);
+            ENTRIES.put(playerId, entry);
+            dirty = true;
+        } else if (isExpired(entry, now, period)) {
+            // The window also restarts if the clock moved backwards. With a one-hour period, a
+            // window started 61 minutes ago resets here, together with its notice flag.
             entry.windowStart = now;
             entry.gainedLevels = 0;
             entry.notified = false;
+            dirty = true;
         }
         return entry;
+    }
+
+    private static boolean isExpired(Entry entry, long now, long period) {
+        // A window is over once its full period has elapsed, and also when the clock moved
+        // backwards past its start, since its elapsed time can no longer be trusted. An expired
+        // entry behaves exactly like a missing one: both turn into a fresh window at the next gain.
+        return now < entry.windowStart || now - entry.windowStart >= period;
     }
 
     private static int largestAllowedPointAmount(ServerPlayer player, int requestedPoints, int remainingLevels) {
@@ -211,6 +250,7 @@
         // over.
         if (!LimiterConfig.notifyAtLimit || entry.notified) return;
         entry.notified = true;
+        dirty = true;
 
         boolean spanish = LimiterConfig.spanish();
         // Clamped at zero, and the division by 1000 truncates to whole seconds.
@@ -246,26 +286,39 @@
 
     private static void load() {
         ENTRIES.clear();
+        dirty = false;
         // When there is no file, the map simply stays empty.
         if (dataFile == null || Files.notExists(dataFile)) return;
         try (Reader reader = Files.newBufferedReader(dataFile, StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             JsonObject players = root.getAsJsonObject("players");
             if (players == null) return;
-            players.entrySet().forEach(entry -> {
+            long now = System.currentTimeMillis();
+            long period = LimiterConfig.periodMillis();
+            boolean droppedExpired = false;
+            for (Map.Entry<String, JsonElement> entry : players.entrySet()) {
                 // Each entry has its own try, so a bad UUID or a missing field skips only that
                 // player. When "notified" is absent it defaults to false.
                 try {
                     JsonObject value = entry.getValue().getAsJsonObject();
-                    ENTRIES.put(UUID.fromString(entry.getKey()), new Entry(
+                    UUID playerId = UUID.fromString(entry.getKey());
+                    Entry loaded = new Entry(
                             value.get("windowStart").getAsLong(),
                             value.get("gainedLevels").getAsInt(),
                             value.has("notified") && value.get("notified").getAsBoolean()
-                    ));
+                    );
+                    // A window that is already over is left out, and the file is marked for
+                    // rewriting so it stops listing that player.
+                    if (isExpired(loaded, now, period)) {
+                        droppedExpired = true;
+                        continue;
+                    }
+                    ENTRIES.put(playerId, loaded);
                 } catch (RuntimeException ignored) {
                     XPLimiterByTime.LOGGER.warn("Ignoring invalid XP limiter entry for {}", entry.getKey());
                 }
-            });
+            }
+            if (droppedExpired) dirty = true;
         } catch (Exception exception) {
             // An unreadable file or a root that is not an object is logged, and any entries read
             // before the failure are kept.
@@ -275,6 +328,12 @@
 
     private static void save() {
         if (dataFile == null) return;
+        // A window that is over holds nothing worth keeping: currentEntry would reset it exactly
+        // as if the player had no entry. Dropping such entries here keeps the map and the file
+        // limited to players still inside a window, instead of everyone who ever gained XP.
+        long now = System.currentTimeMillis();
+        long period = LimiterConfig.periodMillis();
+        ENTRIES.values().removeIf(entry -> isExpired(entry, now, period));
         try {
             Files.createDirectories(dataFile.getParent());
             JsonObject players = new JsonObject();
@@ -292,6 +351,9 @@
                 GSON.toJson(root, writer);
             }
             Files.move(temporary, dataFile, StandardCopyOption.REPLACE_EXISTING);
+            // Cleared only once the file is in place, so a failed write is retried at the next
+            // interval.
+            dirty = false;
         } catch (Exception exception) {
             XPLimiterByTime.LOGGER.error("Could not save XP limiter player data", exception);
         }
